Sticker frames only play in a dependable order when each image's file name is nothing but a number. Names like "frame_1.png" to "frame_10.png" all count as 0, so they stay in whatever order they were gathered. Stickers with such names should play by the number that ends the name, and differently named sequences in one directory should follow one another instead of mixing. Purely numeric names keep their relative order, images without an ending number still count as 0 ahead of positive ones, prefixed sequences follow both, and equal numbers resolve by name.

The frame order comes entirely from the comparator that parseImageRes passes to Collections.sort, and that comparator knows one thing about a file: the integer getFileNumber returns. getFileNumber cuts the path down to the text between the last slash and the last dot and gives all of it to Integer.parseInt. This works for "12.webp" and fails for anything with a letter or an underscore in it. The comment there says as much: names that do not parse count as 0 and tie with each other.

A tie is not harmless for an animation. Collections.sort is stable, so tied paths stay in the order in which the loop added them to the list. That order presumably comes from a directory listing, and Java promises no order for those. A sticker whose frames are called "frame_1.png", "frame_2.png" and "frame_10.png" can therefore look right on one device and jumbled on another, with nothing to mark it as broken. The sticker view only checks isValid after parsing, and a wrong frame order is probably not something that check would catch.

Take those three names under the present lines. Each parseInt call gets "frame_1", "frame_2" or "frame_10", throws, and prints a stack trace, so every comparison is 0 against 0 and returns 0. If the files are gathered as 10, 1, 2, the list stays 10, 1, 2. Under the new lines each name splits into the prefix "frame_" and the numbers 1, 2 and 10. The prefixes are equal, so the numbers decide and the list becomes 1, 2, 10 whatever the starting order.

The smallest fix would be to read the digits at the end of the name and keep comparing on that number alone. That is enough for one sequence but poor for two. With "intro_1", "intro_2", "loop_1" and "loop_2" in one directory, a comparison on numbers alone pairs intro_1 with loop_1 and then intro_2 with loop_2, so the animation flickers between the two. Comparing the prefix first and the number second gives intro_1, intro_2, loop_1, loop_2, which is the only reading of such a directory that makes sense to me.

Plain string order on the whole name is the other obvious candidate, and the comment above the sort already explains why it is wrong: "10.png" would come before "2.png". Requiring authors to pad their numbers with zeros would make string order work, but it moves the burden to whoever exports the images, and it would reorder existing stickers that use bare numbers. I want names that work today to keep working without anyone touching them.

That concern decides how names without an ending number are treated. Today "cover.png" counts as 0 and so sorts ahead of "1.png" and "2.png". If I treated "cover" as a prefix, it would move behind the numbers. So getFilePrefix returns an empty string for a name that does not end in a digit, and getFileNumber returns 0 for it. For cover, 1 and 2 the keys are then empty prefix with 0, 1 and 2, and the result is cover, 1, 2, both before and after.

One placement does change for mixed directories. With "1.png", "2.png" and "frame_3.png" together, the last one counts as 0 now and sorts first. With the new comparison its prefix "frame_" is greater than the empty one, so it goes last. I think that is right, since a prefixed name belongs to its own sequence, and bare numbers still come out in the order they always had among themselves. It is a visible difference, though, so the comment on parseImageRes should state the rule.

Signs need a little care. Integer.parseInt accepts "-5" as minus five, so a file called "-5.png" sorts ahead of "1.png" at present. A naive scan for ending digits would see the prefix "-" and the number 5 and push it behind all the bare numbers. getNumberStart therefore lets a plus or minus that opens the name belong to the number, provided only digits follow it. In "frame-5" the minus is not the first character, so it stays part of the prefix and the number is 5, which is what someone using a hyphen as a separator means.

Digits that do not fit an int, such as a long timestamp, still make parseInt throw. I keep the existing catch for that case, so the number falls back to 0 as it does today. Widening to long would only move the limit. Names with no ending digits no longer reach parseInt at all, so an ordinary "cover.png" stops printing a stack trace on each comparison. That is a side benefit of knowing where the number starts before parsing it.

Once prefix and number are equal, something still has to separate "1.png" from "1.webp", or "a.png" from "b.png". Returning 0 would leave them in gathering order, the same weakness on a smaller scale. Comparing the full paths settles it, and since the paths should all share one parent directory, that amounts to comparing file names. It also helps the overflow case, because timestamps of equal length and equal prefix then fall into the right order as text. The three keys are applied in a fixed sequence, so the ordering is consistent for the sort.

The base name extraction moves into its own helper because both the prefix and the number need it. It sits outside the try block, so it relies on every path having a dot in its file name. The images are probably filtered by extension before they reach the list, which would guarantee that, and it is worth confirming. Splitting the name afresh for every comparison is repeated work, but it is cheap string scanning on what is likely a short list, and remembering the parts would need another type for little gain.

A test can create empty files in a temporary directory and check imageList after parseImageRes. It should pin down frame_1, frame_2, frame_10 in numeric order, intro and loop sequences kept apart, cover ahead of 1 and 2, bare numbers ahead of a prefixed name, "-5" ahead of "1", and "1.png" ahead of "1.webp". It helps to create the files out of order, so that a lucky directory listing does not hide a failure. Each case should also confirm that no path is lost, since only the order is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Holds one sticker's settings, read from a JSON string by fromJson, plus the ordered list of its
  * frame images, which parseImageRes collects from a directory. fromJson fills the size and real
- * fields, and parseImageRes then fills imageList with absolute paths sorted by the number in each
- * file name. isValid needs both steps to have produced data: nonzero sizes and at least one image.
+ * fields, and parseImageRes then fills imageList with absolute paths sorted by the prefix of each
+ * file name and then by the number that ends it. isValid needs both steps to have produced data:
+ * nonzero sizes and at least one image.
  */
 package com.bralefen.live.view.sticker;
 
@@ -55,6 +56,11 @@
 
     /**
      * Leaves imageList as it was when the path is not a directory or holds no matching images.
+     *
+     * Frames may be named by number alone, such as "12.png", or with a prefix before the number,
+     * such as "frame_12.png". Frames that share a prefix stay together in number order, and the
+     * prefixes follow each other alphabetically. Bare numbers come before every prefixed name.
+     * A name that does not end in a number counts as a bare 0.
      */
     public void parseImageRes(String path) {
         File file = new File(path);
@@ -67,7 +73,8 @@
             for (File f : files) {
                 list.add(f.getAbsolutePath());
             }
-            // Sorts numerically, so "2.png" comes before "10.png", unlike plain string order.
+            // Sorts numerically within a prefix, so "2.png" comes before "10.png" and "frame_2.png"
+            // before "frame_10.png", unlike plain string order.
             Collections.sort(list, new FileComparator());
             imageList = list;
         }
@@ -81,10 +88,14 @@
 
         @Override
         public int compare(Object arg0, Object arg1) {
-            return compareNumbers((String) arg0, (String) arg1);
+            return compareFrames((String) arg0, (String) arg1);
         }
 
-        public int compareNumbers(String lhs, String rhs) {
+        public int compareFrames(String lhs, String rhs) {
+            int prefixOrder = getFilePrefix(lhs).compareTo(getFilePrefix(rhs));
+            if (prefixOrder != 0) {
+                return prefixOrder;
+            }
             int left = getFileNumber(lhs);
             int right = getFileNumber(rhs);
             if (left > right) {
@@ -92,17 +103,51 @@
             } else if (left < right) {
                 return -1;
             } else {
-                return 0;
+                // Keeps the order fixed for names such as "1.png" and "1.webp".
+                return lhs.compareTo(rhs);
             }
         }
     }
 
+    /**
+     * Takes the text after the last "/" and before the last ".", so "/s/a_12.webp" gives "a_12".
+     */
+    private static String getBaseName(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return name.substring(0, name.lastIndexOf("."));
+    }
+
+    /**
+     * Returns where the number that ends the name starts, or the name's length if there is none.
+     */
+    private static int getNumberStart(String name) {
+        int start = name.length();
+        while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+            start--;
+        }
+        // A sign that opens the name belongs to the number, so "-5" has no prefix.
+        if (start == 1 && name.length() > 1 && (name.charAt(0) == '-' || name.charAt(0) == '+')) {
+            start = 0;
+        }
+        return start;
+    }
+
+    private static String getFilePrefix(String path) {
+        String name = getBaseName(path);
+        int start = getNumberStart(name);
+        // Without a number there is no sequence to keep together, so "a.png" has no prefix.
+        return start < name.length() ? name.substring(0, start) : "";
+    }
+
     private static int getFileNumber(String path) {
+        String name = getBaseName(path);
+        int start = getNumberStart(name);
+        if (start == name.length()) {
+            return 0;
+        }
         try {
-            // Takes the text after the last "/" and before the last ".", so "/s/12.webp" gives 12.
-            // Names that do not parse, such as "a.png", count as 0 and tie with each other.
-            String name = path.substring(path.lastIndexOf("/") + 1);
-            return Integer.parseInt(name.substring(0, name.lastIndexOf(".")));
+            // Digits that do not fit an int fail to parse and count as 0.
+            return Integer.parseInt(name.substring(start));
         } catch (Exception e) {
             e.printStackTrace();
         }
